A themed area can only be changed one value at a time. Applying a text style, a background or a border means calling several setters in a row, and making the clock match the widget (same text look, same border) means copying each value across by hand, where it is easy to forget one or to mix up a colour with an opacity. I would like each of the three parts (text, background, border) to be settable as a whole, either from explicit values or taken from another themed area, without touching the other parts.

The class is a plain mutable value for one themed area. It holds ten fields: text colour, font and shadow; background colour and opacity; border colour, opacity, type, height and rounding. It offers one constructor taking all ten, a getter for each, and one setter for each. Nothing checks ranges or nulls, and the class comment says so outright.

Those ten values are not really independent. They fall into three groups that a theme editor treats as units: how text looks, how the background is filled, and how the border is drawn. The file itself groups them this way, in the field order, the constructor order and the setter order. The only way to change a group after construction, though, is one setter per field. Applying a border preset takes five calls, a background preset two, and a text style three.

That matters most when one area should follow another. The theme holds two of these objects, one for the widget and one for the clock. The configuration screen returns its widget background as this concrete type, and the database code builds both the widget and clock backgrounds through the ten-argument constructor. Making the clock's text look like the widget's today means reading three getters and calling three setters. Matching the border means five of each, where skipping one leaves a half-matched border, and putting a colour where an opacity belongs still compiles. The constructor comment already warns about that last risk for its four adjacent ints.

What I want is one setter per group in two forms. One takes the group's values directly. The other takes any WidgetThemeBackground and copies only that group from it. So there are three pairs: setTextStyle, setBackgroundStyle and setBorderStyle. Accepting the interface, rather than this class, lets the source be any implementation. Only the getters of the interface are needed, and those are exactly what this class overrides. The interface is already imported, so no new imports are needed.

I considered a single method that copies everything from another background. That is not what the theme editor needs. The point of syncing the clock to the widget is usually to share one aspect, such as the text look or the border, while keeping the clock's own background. A whole copy would also overwrite values the user just set. Group setters keep the existing field-by-field setters for fine control and add a middle level that matches how the data is grouped. I am also not introducing separate style objects for the groups. That would change the serialized shape of the class, which is Serializable with a fixed serialVersionUID and may well have saved instances behind it. The new methods only write the existing fields, so the stored form stays exactly as it is.

Each value-taking group setter just assigns its fields, the same way the single setters do. Each source-taking overload reads the source's getters and passes them to the value form, so each group is assigned in exactly one place. Keeping the assignments in the value form, rather than chaining the existing single setters, keeps each method a plain block of assignments like the constructor. The new methods sit right after the last single setter of their group, so the file still reads in field order.

On edge cases, the class's stance of storing values exactly as given carries over. Opacities are not clamped, and a null font, border type or border height is stored and later returned as null. The comment on setBorderType says null is accepted there and by setBorderHeight. That now needs to name setBorderStyle too, or it would be incomplete. A null source is a different matter. The overloads call getters on it, so passing null throws a NullPointerException before any field changes. No field is changed by half, which I think is the right behaviour, and the method comments say the source must not be null. Passing the object itself as its own source is harmless: every value is read and written back unchanged. Overload resolution is unambiguous, because the value forms take two, three or five arguments and the source forms take one.

A worked example. Say the widget background has text colour 0xFFFFFFFF, shadow on and some font F. The clock background has text colour 0xFF000000, shadow off, font G and background opacity 40. Today, making the clock's text match takes three getter reads and three setter calls. After the change, clock.setTextStyle(widget) leaves the clock at 0xFFFFFFFF, font F and shadow on, while its background opacity is still 40 and its border is untouched. A second example: clock.setBorderStyle(widget) copies all five border values, including a null border type if the widget holds one, and leaves both text and background alone.

For callers, nothing that compiles today changes. The constructor, all getters and all single setters keep their signatures and behaviour. The methods are new names or new overloads of new names, and the database code and configuration screen keep working as written. The interface itself stays as it is. The group setters, like the existing setters, belong only to this mutable class, since the interface describes a read-only view.

Two comments need updating so they stay true. The class comment should mention that text style, background and border can now each be set as a group, from values or from another WidgetThemeBackground. Its claim that everything is stored as given, with no range or null checks, still holds for values, but a null source now throws, and I will say so there. The constructor comment about swappable adjacent ints can point to the group setters, which take at most two ints at a time, a colour followed by its opacity.

A test should pin down three things. First, each value form sets exactly its group's fields and leaves the other groups' getters unchanged. Second, each source form copies exactly its group from a differently configured source: both the text and the border cases, plus the background case where only colour and opacity move. Third, nulls for font, border type and border height pass through unchanged, while a null source throws NullPointerException and leaves the target exactly as it was. A serialization round trip of an object changed through the group setters would confirm that the stored form is unaffected.

@@ -3,7 +3,10 @@
  * opacity, and border colour, opacity, type, height and rounding. It implements
  * WidgetThemeBackground as a mutable, serializable value. StructWidgetTheme holds two of them, one
  * for the widget and one for the clock. Every value is stored and returned exactly as given, with
- * no range or null checks.
+ * no range or null checks. Besides the single-value setters, the text style, the background and
+ * the border can each be set as a group, either from explicit values or taken from another
+ * WidgetThemeBackground; the latter only reads the source's getters, so a null source throws a
+ * NullPointerException before anything changes.
  */
 package com.dorneno.weatherlove.struct.widget;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Parameters follow field order, and backgroundColor, backgroundOpacity, borderColor and
-	 * borderOpacity are four adjacent ints, so swapping two of them still compiles.
+	 * borderOpacity are four adjacent ints, so swapping two of them still compiles. The group
+	 * setters below take at most two of them at a time, always a colour followed by its opacity.
 	 */
 	public StructWidgetThemeBackground(int textColor, SystemData.FontType textFont,
 			boolean showTextShadow, int backgroundColor, int backgroundOpacity,
@@ -126,6 +130,25 @@
 		this.showTextShadow = showTextShadow;
 	}
 
+	/**
+	 * Sets text colour, font and shadow together, leaving background and border untouched.
+	 */
+	public void setTextStyle(int textColor, SystemData.FontType textFont,
+			boolean showTextShadow) {
+		this.textColor = textColor;
+		this.textFont = textFont;
+		this.showTextShadow = showTextShadow;
+	}
+
+	/**
+	 * Takes over the text colour, font and shadow of the given background, leaving background
+	 * and border of this one untouched. The source must not be null.
+	 */
+	public void setTextStyle(WidgetThemeBackground source) {
+		setTextStyle(source.getTextColor(), source.getTextFont(),
+				source.isShowTextShadow());
+	}
+
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
@@ -134,6 +157,23 @@
 		this.backgroundOpacity = backgroundOpacity;
 	}
 
+	/**
+	 * Sets background colour and opacity together, leaving text and border untouched.
+	 */
+	public void setBackgroundStyle(int backgroundColor, int backgroundOpacity) {
+		this.backgroundColor = backgroundColor;
+		this.backgroundOpacity = backgroundOpacity;
+	}
+
+	/**
+	 * Takes over the background colour and opacity of the given background, leaving text and
+	 * border of this one untouched. The source must not be null.
+	 */
+	public void setBackgroundStyle(WidgetThemeBackground source) {
+		setBackgroundStyle(source.getBackgroundColor(),
+				source.getBackgroundOpacity());
+	}
+
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
 	}
@@ -143,7 +183,8 @@
 	}
 
 	/**
-	 * Null is accepted here and by setBorderHeight, and is returned as is by the getters.
+	 * Null is accepted here, by setBorderHeight and by setBorderStyle, and is returned as is by
+	 * the getters.
 	 */
 	public void setBorderType(BorderType borderType) {
 		this.borderType = borderType;
@@ -157,4 +198,28 @@
 		this.showRoundedBorder = showRoundedBorder;
 	}
 
+	/**
+	 * Sets border colour, opacity, type, height and rounding together, leaving text and
+	 * background untouched.
+	 */
+	public void setBorderStyle(int borderColor, int borderOpacity,
+			BorderType borderType, BorderHeight borderHeight,
+			boolean showRoundedBorder) {
+		this.borderColor = borderColor;
+		this.borderOpacity = borderOpacity;
+		this.borderType = borderType;
+		this.borderHeight = borderHeight;
+		this.showRoundedBorder = showRoundedBorder;
+	}
+
+	/**
+	 * Takes over the whole border of the given background, leaving text and background of this
+	 * one untouched. The source must not be null.
+	 */
+	public void setBorderStyle(WidgetThemeBackground source) {
+		setBorderStyle(source.getBorderColor(), source.getBorderOpacity(),
+				source.getBorderType(), source.getBorderHeight(),
+				source.isShowRoundedBorder());
+	}
+
 }
